The order calls in OrdersViewModel repeat the same request handling in full. Reorder, item cancellation, the cancellation widget and pending-order cancellation each carry their own copy of the success callback, the failure callback and the retry text, and three of them also repeat the same error wrapping around subscribe. The scheduler setup is spelled out again for every request. A fix to any of this has to be made in several places and is easy to miss in one. Please remove the repetition. Results, messages, loading behaviour and thrown exceptions must all stay exactly as they are today.

Four methods, reorder, cancelItem, loadCancelWidget and cancelOrder, do almost the same work. Each posts true to loadingState, asks repo for a Single, moves it onto the schedulers, and builds a ConsumerSingleObserver whose success callback calls androidx.core.content.res.f.n(loadingState) and posts result.data. The failure callback makes the same f.n call and posts "Something went wrong. Please try again!" to messageState. Only the repo call and the LiveData that receives the data really differ.

Three of these methods, reorder, cancelItem and loadCancelWidget, also repeat a try block around subscribe. It rethrows a NullPointerException unchanged and passes any other Throwable to androidx.room.util.f.a with the text "subscribeActual failed". Only the copy in reorder has a comment explaining this. Someone who reads cancelItem first finds the block without an explanation, and a change to one copy leaves the other two behind without any compile error.

The third repetition is the pair subscribeOn(scheduler.io()).observeOn(scheduler.mainThread()). It follows every repo call here, including getOrderSummary for the paged orders and getOrderAddress for the invoice. Those two requests have their own consumers, so they cannot share the callbacks above, but they can share the scheduling.

I therefore split the shared work into three private pieces that match these three levels of repetition. An extension on Single, onSchedulers, applies the two schedulers. resultObserver takes the target LiveData and builds the observer with the common callbacks. postResult combines both, subscribes inside the explained try block and adds the observer to disposables. The three wrapped methods then need a single postResult call after they set the loading state.

The obvious shorter solution is one helper for all four methods, but cancelOrder stands in the way. It subscribes without the try wrapper, and its comment says so deliberately: any Throwable from subscribe propagates as thrown. Sending cancelOrder through postResult would change which exception leaves it. Dropping the wrapper everywhere would change the other three methods instead. So cancelOrder uses onSchedulers and resultObserver but keeps its own plain subscribe and disposables.add lines.

The difference shows with a StackOverflowError thrown by subscribe. Today reorder catches it as a Throwable, passes it to androidx.room.util.f.a and throws what comes back, while cancelOrder lets the same error through untouched. With the new code, reorder reaches the same catch inside postResult and cancelOrder still has no catch, so each method ends as it does now.

For an ordinary case, take reorder("100"). At present a successful response leads to f.n(loadingState) and then reorderResult.postValue(result.data), and a failed one leads to f.n(loadingState) and then the retry text in messageState. Afterwards the call becomes postResult(repo.getOrderPayment("100"), reorderResult). The observer from resultObserver runs the same two statements in the same order, with target standing for reorderResult.

I keep loadingState.postValue(true) in each method instead of moving it into the helper. The argument repo.getOrderPayment(order_id) is evaluated before postResult is entered, so a helper that posted true would do so only after the repo call. Today the post comes first, and if the repo call itself threw, the loading state would already have been set. One repeated line is a fair price for leaving that order alone.

The same care applies inside postResult. The scheduled Single and the observer are both created before the try starts, as they are now. If scheduler.io() or scheduler.mainThread() threw, that exception would leave the method unwrapped, just as today. Writing request.onSchedulers().subscribe(observer) inside the try would be shorter, but it would quietly widen what the wrapper covers.

The Objects.requireNonNull(observer, "observer is null") calls do not need to move into the helper. In all three methods observer is the result of a constructor call a few lines earlier, so it can never be null and the check can never fail. The three wrapped methods are the places that use Objects, so the java.util.Objects import goes with them, and io.reactivex.Single has to be imported for the helper signatures.

On the types, postResult takes a Single<RemoteResponse<T>> and a MutableLiveData<T>, so the compiler ties the response to its target. Passing the result of getOrderCancellation together with reorderResult would not compile. I bound T by Any because every payload used here is a non-null class, and that also fits if RemoteResponse declares such a bound itself. The repo methods probably return exactly these Single types, since the present observers are declared with them; a build confirms it.

The invoice request keeps its two TokenResultConsumer instances, one for success and one for error. TokenResultConsumer posts a message of its own to messageState, so resultObserver would be the wrong fit: it posts response data to a target and shows the retry text on failure. Only the scheduler chain in that method changes. The orders request is treated the same way, and its two map steps still follow directly after the scheduling.

Callers are not affected. MyOrdersFragment calls reorder and loadCancelWidget, and OrderRdFragment calls reorder and requestInvoice; all of those signatures stay, and the new functions are private. One comment does need care: the one in cancelOrder refers to the try wrapper used by reorder, and that wrapper now lives in postResult, so the comment has to name postResult or it would point to a method without a try block.

A test should pin the behaviour of all four methods with a fake repo and immediate schedulers. For each one, a successful Single must put its data into that method's own LiveData and leave messageState alone, and a failing Single must put the exact retry text into messageState and leave the target alone. A further pair of cases should have subscribe throw an error, and check that reorder goes through the wrapper while cancelOrder lets the original error out. Those two cases guard the one difference that a later cleanup is most likely to erase.

@@ -32,8 +32,8 @@
 import com.app.pepperfry.your_orders.models.TOMilestoneResponseModel
 import com.app.pepperfry.your_orders.models.TrackOrderModel
 import com.app.pepperfry.your_orders.your_order_rd.paginationhelper.PaginationHelper
+import io.reactivex.Single
 import io.reactivex.internal.observers.ConsumerSingleObserver
-import java.util.Objects
 
 class OrdersViewModel(
     val repo: OrderService,
@@ -181,7 +181,7 @@
 
         // it.data drops the RemoteResponse envelope, so the merge step and the consumers see only
         // the MyOrderMainModel.
-        val single = repo.getOrderSummary(currentUrl).subscribeOn(scheduler.io()).observeOn(scheduler.mainThread())
+        val single = repo.getOrderSummary(currentUrl).onSchedulers()
             .map { it.data }
             .map(OrderMergeFunction(refresh, this, orderType))
         // A page joins the orders held (OrderMergeFunction), then sizes the pages and publishes the
@@ -227,15 +227,84 @@
     fun reorder(order_id: String) {
         loadingState.postValue(true)
 
-        val single = repo.getOrderPayment(order_id).subscribeOn(scheduler.io()).observeOn(scheduler.mainThread())
-        val observer = ConsumerSingleObserver<RemoteResponse<AddedItems>>({ result ->
+        postResult(repo.getOrderPayment(order_id), reorderResult)
+    }
+
+    /**
+     * Sends the item cancellation request. The response data goes to cancelState, and a failure
+     * goes to the generic retry message.
+     */
+    fun cancelItem(requestData: CancelItemWithModeRequest) {
+        loadingState.postValue(true)
+        postResult(repo.submitOrderRequest(requestData), cancelState)
+    }
+
+    /**
+     * Loads the cancellation widget. The null argument means buildUrl gets no query parameters.
+     * The data goes to invoiceState, which observers reach through invoiceStateLazy.
+     */
+    fun loadCancelWidget() {
+        loadingState.postValue(true)
+
+        val url = UrlHelper.buildUrl(ApiEndpoint.cancel_item_widget.api, null)
+        postResult(repo.getOrderCancellation(url), invoiceState)
+    }
+
+    /**
+     * Cancels an order whose payment is pending; the answer goes to cancelResult, a failure to the
+     * generic retry message.
+     */
+    fun cancelOrder(orderId: String) {
+        loadingState.postValue(true)
+        val single = repo.getOrderDetails(orderId).onSchedulers()
+        val observer = resultObserver(cancelResult)
+        // Subscribes without the try wrapper used by postResult, so any Throwable from subscribe
+        // propagates as thrown.
+        single.subscribe(observer)
+        disposables.add(observer)
+    }
+
+    /** Asks for an item's invoice by mail; the answer's message goes to messageState (TokenResultConsumer). */
+    fun requestInvoice(incrementId: String?, itemId: String?) {
+        loadingState.postValue(true)
+        // String.format fills incrementId and then itemId into the endpoint template in order. A
+        // null id is formatted as the text "null".
+        val url = UrlHelper.buildUrl(String.format(ApiEndpoint.request_invoice.api, incrementId, itemId), null)
+        val single = repo.getOrderAddress(url).onSchedulers()
+        // The same consumer class serves as both the success and the error callback, chosen by its
+        // second argument.
+        val observer = ConsumerSingleObserver<RemoteResponse<Unit>>(TokenResultConsumer(this, 0), TokenResultConsumer(this, 1))
+        single.subscribe(observer)
+        disposables.add(observer)
+    }
+
+    /** Runs the request on scheduler.io() and delivers its outcome on the main thread. */
+    private fun <T : Any> Single<T>.onSchedulers(): Single<T> {
+        return subscribeOn(scheduler.io()).observeOn(scheduler.mainThread())
+    }
+
+    /**
+     * Builds the observer for a call whose response data goes to target. A failure posts the
+     * generic retry message to messageState instead.
+     */
+    private fun <T : Any> resultObserver(target: MutableLiveData<T>): ConsumerSingleObserver<RemoteResponse<T>> {
+        return ConsumerSingleObserver<RemoteResponse<T>>({ result ->
             androidx.core.content.res.f.n(loadingState)
-            reorderResult.postValue(result.data)
+            target.postValue(result.data)
         }, {
             androidx.core.content.res.f.n(loadingState)
             messageState.postValue("Something went wrong. Please try again!")
         })
-        Objects.requireNonNull(observer, "observer is null")
+    }
+
+    /**
+     * Sends request and posts its response data to target, or the generic retry message on
+     * failure. Callers set loadingState themselves, before they create the request.
+     */
+    private fun <T : Any> postResult(request: Single<RemoteResponse<T>>, target: MutableLiveData<T>) {
+        // Both are created outside the try, so only a Throwable from subscribe gets wrapped.
+        val single = request.onSchedulers()
+        val observer = resultObserver(target)
         // A NullPointerException from subscribe is rethrown unchanged. Any other Throwable is
         // passed to androidx.room.util.f.a with the text "subscribeActual failed", and the result
         // is thrown.
@@ -248,90 +317,4 @@
         }
         disposables.add(observer)
     }
-
-    /**
-     * Sends the item cancellation request. The response data goes to cancelState, and a failure
-     * goes to the generic retry message.
-     */
-    fun cancelItem(requestData: CancelItemWithModeRequest) {
-        loadingState.postValue(true)
-        val single = repo.submitOrderRequest(requestData).subscribeOn(scheduler.io()).observeOn(scheduler.mainThread())
-        val observer = ConsumerSingleObserver<RemoteResponse<CancelOrderSuccessModel>>({ result ->
-            androidx.core.content.res.f.n(loadingState)
-            cancelState.postValue(result.data)
-        }, {
-            androidx.core.content.res.f.n(loadingState)
-            messageState.postValue("Something went wrong. Please try again!")
-        })
-        Objects.requireNonNull(observer, "observer is null")
-        try {
-            single.subscribe(observer)
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            throw androidx.room.util.f.a(e, "subscribeActual failed", e)
-        }
-        disposables.add(observer)
-    }
-
-    /**
-     * Loads the cancellation widget. The null argument means buildUrl gets no query parameters.
-     * The data goes to invoiceState, which observers reach through invoiceStateLazy.
-     */
-    fun loadCancelWidget() {
-        loadingState.postValue(true)
-
-        val url = UrlHelper.buildUrl(ApiEndpoint.cancel_item_widget.api, null)
-        val single = repo.getOrderCancellation(url).subscribeOn(scheduler.io()).observeOn(scheduler.mainThread())
-        val observer = ConsumerSingleObserver<RemoteResponse<ItemCancelModel>>({ result ->
-            androidx.core.content.res.f.n(loadingState)
-            invoiceState.postValue(result.data)
-        }, {
-            androidx.core.content.res.f.n(loadingState)
-            messageState.postValue("Something went wrong. Please try again!")
-        })
-        Objects.requireNonNull(observer, "observer is null")
-        try {
-            single.subscribe(observer)
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            throw androidx.room.util.f.a(e, "subscribeActual failed", e)
-        }
-        disposables.add(observer)
-    }
-
-    /**
-     * Cancels an order whose payment is pending; the answer goes to cancelResult, a failure to the
-     * generic retry message.
-     */
-    fun cancelOrder(orderId: String) {
-        loadingState.postValue(true)
-        val single = repo.getOrderDetails(orderId).subscribeOn(scheduler.io()).observeOn(scheduler.mainThread())
-        val observer = ConsumerSingleObserver<RemoteResponse<CancelPendingOrder>>({ result ->
-            androidx.core.content.res.f.n(loadingState)
-            cancelResult.postValue(result.data)
-        }, {
-            androidx.core.content.res.f.n(loadingState)
-            messageState.postValue("Something went wrong. Please try again!")
-        })
-        // Subscribes without the try wrapper used by reorder, so any Throwable from subscribe
-        // propagates as thrown.
-        single.subscribe(observer)
-        disposables.add(observer)
-    }
-
-    /** Asks for an item's invoice by mail; the answer's message goes to messageState (TokenResultConsumer). */
-    fun requestInvoice(incrementId: String?, itemId: String?) {
-        loadingState.postValue(true)
-        // String.format fills incrementId and then itemId into the endpoint template in order. A
-        // null id is formatted as the text "null".
-        val url = UrlHelper.buildUrl(String.format(ApiEndpoint.request_invoice.api, incrementId, itemId), null)
-        val single = repo.getOrderAddress(url).subscribeOn(scheduler.io()).observeOn(scheduler.mainThread())
-        // The same consumer class serves as both the success and the error callback, chosen by its
-        // second argument.
-        val observer = ConsumerSingleObserver<RemoteResponse<Unit>>(TokenResultConsumer(this, 0), TokenResultConsumer(this, 1))
-        single.subscribe(observer)
-        disposables.add(observer)
-    }
 }
